The display plugin repeats the same startup checks in two places: the Android 4.2 version check and the DISPLAY_SERVICE lookup, each with its own user message. Listing displays and showing a page on one should share one copy of these checks, so the messages and the minimum version cannot drift apart. Results and messages seen by callers must stay exactly as they are.

Both getDisplayList and showOnDisplay open with the same two guards. First they compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and show "Android 4.2+ required". Then they cast context.getSystemService(Context.DISPLAY_SERVICE) to DisplayManager and show "DISPLAY_SERVICE is null" when it is missing. The only difference is the early return: the empty list in one, false in the other. That is about a dozen nearly identical lines per method. If the minimum API level or either message changes, both copies have to be changed together, and nothing enforces that.

My plan is a private getDisplayManager(Context) that runs both checks and shows the right message. It returns the manager, or null when either check fails. Each caller then needs a single null test, followed by its own return value. I considered a boolean helper for the version check alone. But the manager lookup is duplicated too, and a boolean cannot hand the manager back, so returning the manager (or null) covers both guards in one place. I am leaving dismissOnDisplay alone. It only needs the version check, not the manager, and routing it through the helper would add a getSystemService call and a possible new "DISPLAY_SERVICE is null" message that it does not show today.

Behaviour must not change. The order of the checks stays the same: version first, then the service. The texts stay character for character, and each failure still shows exactly one message. In getDisplayList a null manager returns the still-empty ArrayList, and in showOnDisplay it returns false. The later code in showOnDisplay still goes on to mgr.getDisplay(displayId). The comment in getDisplayList about older devices producing "[]" becomes partly false once the version test moves into the helper. I am rewording it to say that without a manager the list stays empty, and I am describing the version requirement on the helper itself. At runtime nothing on API 16 reaches the DisplayManager calls, because the helper returns before the cast. The check simply now sits one call away.

Two examples. On an API 16 device, getDisplays today shows "Android 4.2+ required" and sends "[]". Under the new lines the helper shows the same message and returns null, getDisplayList returns the empty list, and "[]" is still sent. On the same device, show with url "file:///a.html" and displayId 1 shows the message and sends false, both before and after. On a recent device where the service lookup returns null, both paths show "DISPLAY_SERVICE is null" and return the empty list or false as before.

A test should pin down that getDisplays still produces one JSON object per display, with displayId, displayName, state, stateString and isValid. It should also check that show with an unknown display id still sends false together with the "Display N not found" message. Those paths now run through the shared helper, and their results must match today's.

@@ -32,20 +32,32 @@
 
 public class Displays implements DisplayPlugin {
 
-    public List<DisplayInfo> getDisplayList(Context context)
-    {
-        List<DisplayInfo> displays = new ArrayList<>(2);
-        // DisplayManager needs API 17; older devices get an empty list, which getDisplays sends as
-        // "[]".
+    /**
+     * Returns the DisplayManager, or null after telling the user why it is unavailable: it needs
+     * API 17 (Android 4.2), and the system may also return none.
+     */
+    private DisplayManager getDisplayManager(Context context)
+    {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             PluginUtils.showMessage(context, "Android 4.2+ required");
-            return displays;
+            return null;
         }
         DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
         if(mgr == null)
         {
             PluginUtils.showMessage(context, "DISPLAY_SERVICE is null");
+        }
+        return mgr;
+    }
+
+    public List<DisplayInfo> getDisplayList(Context context)
+    {
+        List<DisplayInfo> displays = new ArrayList<>(2);
+        // Without a DisplayManager the list stays empty, which getDisplays sends as "[]".
+        DisplayManager mgr = getDisplayManager(context);
+        if(mgr == null)
+        {
             return displays;
         }
 
@@ -71,15 +83,9 @@
      */
     public boolean showOnDisplay(final Context context, int displayId, String url)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            PluginUtils.showMessage(context, "Android 4.2+ required");
-            return false;
-        }
-        DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager mgr = getDisplayManager(context);
         if(mgr == null)
         {
-            PluginUtils.showMessage(context, "DISPLAY_SERVICE is null");
             return false;
         }
         Display display = mgr.getDisplay(displayId);
